When a request fails because the connection is reset, the host is unreachable or an I/O operation is cut off by a timeout other than a SocketTimeoutException, this handler reports "服务器异常" and never calls netErrorFailure. A screen that shows its offline or retry state from that callback therefore blames the server for a network problem. Let whoever creates the handler opt in to having these other socket and timeout failures reported as network errors, with fitting text and the -520 callback. Existing construction must keep working and behaving as it does now, and non-network failures must still read as server errors.

The handler separates network failures from everything else by specific exception types. The header comment says that three network errors call loadFailure with -1 and then netErrorFailure with -520, and the imports show which three they are: ConnectException, SocketTimeoutException and UnknownHostException. Everything else lands in the else branch, which calls loadFailure with -1 and "服务器异常", then endNetworkRequest. The comment in that branch even says that other IOExceptions skip netErrorFailure.

That is too narrow for real connections. A reset connection surfaces as a plain SocketException, and an unreachable host as NoRouteToHostException, which extends SocketException but not ConnectException. Some timeouts arrive as InterruptedIOException, the parent class of SocketTimeoutException, so a check for the subclass does not catch them. In all these cases the device or the network is the likelier culprit, yet the user is told that the server failed, and a screen that listens on netErrorFailure hears nothing.

I want this to be a choice made at construction, through a Boolean called reportOtherNetworkErrors that defaults to false. Some screens probably rely on netErrorFailure firing only for the three types, and a wider default would give them a second callback they do not expect. The class header also gets @JvmOverloads, because a default value alone would leave only the longer constructor for Java code and for callers compiled earlier. With the annotation, the constructor taking key and sendRequestAction still exists on the JVM, and Kotlin callers can simply omit the new argument.

The obvious alternative is to treat every IOException as a network error. I decide against it because IOException is also the base class for malformed data and truncated input, where the server's reply may really be at fault. SocketException and InterruptedIOException describe the connection and the wait themselves, so they are a safer boundary. A private function, otherNetworkErrorMessage, returns "网络连接异常" for the first and "连接超时" for the second. It returns null for anything else, and also whenever the option is off. The else branch then needs a single nullable value to decide both the text and whether netErrorFailure is called.

Take SocketException("Connection reset"). Today it gives loadFailure(null, -1, "服务器异常") and then endNetworkRequest. With the option on, it gives loadFailure(null, -1, "网络连接异常"), then netErrorFailure(null, -520, "网络连接异常") if that callback is set, then endNetworkRequest. InterruptedIOException("timeout") follows the same path with "连接超时". An IllegalStateException makes the function return null, so it still gives "服务器异常" with no netErrorFailure call, whatever the option says. With the option off, the first two inputs also keep today's result.

Inheritance needs some care. ConnectException is itself a SocketException, and SocketTimeoutException is an InterruptedIOException, so the wider checks would swallow them if they ran first. Calling the function only from the else branch avoids that, because the three specific types have been matched by then. One imprecise case remains: an InterruptedIOException can also come from an interrupted thread, and with the option on it would read as a timeout. I accept that, since the exception type alone does not tell the two apart and the caller has asked for the wider reading. The header comment also has to change, because its claim that anything else calls only loadFailure no longer holds once the option is on.

A test should record the callbacks in order for a SocketException, a NoRouteToHostException and an InterruptedIOException, each with the option on and off. It should also check that a plain IOException and an IllegalStateException stay server errors in both settings, and that a null netErrorFailure still lets endNetworkRequest run. Finally, a ConnectException with the option on should produce each callback exactly once, which pins down that the specific types never reach the wider check.

@@ -2,13 +2,17 @@
  * Turns uncaught coroutine exceptions into failure callbacks on a SendAuthRequestAction.
  * handleException logs the throwable, then matches its type. The three network errors call
  * loadFailure with -1, then netErrorFailure with -520 when that callback is set. Anything else
- * calls only loadFailure with -1, and endNetworkRequest closes every branch.
+ * calls only loadFailure with -1, unless reportOtherNetworkErrors is on and the exception is
+ * another socket or timeout error, which is then reported with both callbacks as well.
+ * endNetworkRequest closes every branch.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -19,10 +23,15 @@
 /**
  * The key is typed as CoroutineExceptionHandler.Key, so this element fills the exception-handler
  * slot of any coroutine context it joins.
+ *
+ * @param reportOtherNetworkErrors when true, a SocketException or InterruptedIOException outside the
+ * three matched types is reported as a network error, including netErrorFailure. When false, it is
+ * reported as a server error.
  */
-class CallAuthForMusicPackagePayCardInfoExceptionHandler(
+class CallAuthForMusicPackagePayCardInfoExceptionHandler @JvmOverloads constructor(
     key: CoroutineExceptionHandler.Key,
-    private val sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<*>>
+    private val sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<*>>,
+    private val reportOtherNetworkErrors: Boolean = false
 ) : AbstractCoroutineContextElement(key),
     CoroutineExceptionHandler {// CoroutineExceptionHandler 是用来处理异常的Element
 
@@ -55,10 +64,29 @@
                 sendRequestAction.element.endNetworkRequest.invoke()//网络请求结束
             }
             else -> {
-                // Unmatched exceptions, including other IOExceptions, skip netErrorFailure.
-                sendRequestAction.element.loadFailure.invoke(null, -1, "服务器异常")//加载失败
+                // Unmatched exceptions skip netErrorFailure, unless otherNetworkErrorMessage
+                // recognises them as a network error.
+                val networkMessage = otherNetworkErrorMessage(exception)
+                sendRequestAction.element.loadFailure.invoke(null, -1, networkMessage ?: "服务器异常")//加载失败
+                if (networkMessage != null) {
+                    sendRequestAction.element?.netErrorFailure?.invoke(null, -520, networkMessage)//网络请求异常
+                }
                 sendRequestAction.element.endNetworkRequest.invoke()//网络请求结束
             }
         }
     }
+
+    /**
+     * Returns the text for a network error outside the three matched types, or null when the
+     * exception counts as a server error. Call it only after those types are ruled out, because
+     * ConnectException and SocketTimeoutException are subclasses of the types checked here.
+     */
+    private fun otherNetworkErrorMessage(exception: Throwable): String? {
+        if (!reportOtherNetworkErrors) return null
+        return when (exception) {
+            is SocketException -> "网络连接异常"
+            is InterruptedIOException -> "连接超时"
+            else -> null
+        }
+    }
 }
